The test helpers that build products and the shop's country fail badly when something is wrong. A product whose id, title or variant id has a quote or backslash breaks the hand-built Storefront JSON. The test then dies inside Gson with a syntax error that names neither the product nor the field. A null id or title silently becomes the text "null", and a NaN or negative price is stored without complaint. If the app's mapping throws or returns nothing, the test fails later and far from the cause. These helpers should fail at once and say which product, which field and what JSON they were building.

`product` builds its Storefront JSON by joining strings. The id, title and each variant id go between single quotes, and `String.format` writes the price as `%.2f` into an amount object. The result goes to `JsonParser.parseString` and then through `ApiModels.ProductItem` and `ProductMapper.toProductItem`. Nothing checks the inputs. The mapping result goes straight back to the caller, who usually passes it to `copyToRealm` inside a transaction.

Three things can go wrong, and none of them names its cause. First, a quote or backslash in a value ends the quoted string early or starts an escape. Take `product("p2", "Men's shirt", 20.0, "v2")`. The JSON becomes `{id:'p2',title:'Men's shirt',...`, and Gson throws a syntax error about a position in a string the test author never wrote. Second, a null title is joined in as the letters null. The product is then stored with the title "null", and no error appears at all. Third, `product("p3", "Hat", Double.NaN)` formats the amount as 'NaN'. Whatever the mapper does with that, the test is now checking something its author did not mean.

The mapping step has the same problem. If `ProductMapper.toProductItem` or the `ApiModels` constructor throws, the stack trace leads into app code with no hint of which product or JSON caused it. If the mapper returns null, the null reaches `copyToRealm` or a later assertion and fails there instead. `unitedStates` has the same shape: it maps a fixed JSON object through `ProductMapper.toCurrencyInfo` and returns whatever comes back.

I check the inputs before they go into any JSON. A price must be finite and not negative. Otherwise `product` throws `IllegalArgumentException` naming the product id and the price. Each value that goes between quotes passes through a small private helper, `quotable`. It rejects null and any value with a quote or backslash, and its message says which field of which product it was and what value it got. With this, `product("p2", "Men's shirt", 20.0, "v2")` throws "Title of product p2 must be non-null and free of quotes and backslashes to go into Storefront JSON, but was Men's shirt". The Gson error no longer appears.

I thought about escaping such values, or building the JSON with `addProperty` so any title would work. That changes what these helpers promise, though. Every current caller uses plain ids like "p1", "pv2" and gid strings, and a rejection with a clear message is enough for a test fixture. Escaping would also hide typos in ids rather than show them.

For the mapping, I wrap the construction and mapping call in a try block. Any `RuntimeException` is rethrown as `IllegalStateException`, keeping the original as the cause. The message names the product id and the JSON built, so the reader sees exactly what the app's mapping was given. A null result also throws `IllegalStateException` with the JSON in the message. `unitedStates` gets the same two checks. Its fixed JSON now sits in a local variable so the messages can show it, and the messages name set-up's currency mapping. The Javadoc of `product` now says when it throws.

Valid input behaves as before. `product("p1", "Shirt", 39.0, SHIRT)` still builds the same JSON with amount '39.00' and returns the same mapped item. `storeShirt` is unchanged and still relies on it. `product("p8", "Scarf", 12.0)` with no variant ids never reaches the variant check and still gives a product without variants. A price of 0 is still allowed, since only values below zero are rejected. Callers only pass plain ids and titles with prices 39, 10, 2.5, 12 and 5, so none of them is affected. The varargs array is not checked: a null array still fails in the loop as before, and callers always pass either nothing or strings.

A test of these helpers should pin down four things. A quote in a title gives the `IllegalArgumentException` that names the title field and product id. `Double.NaN` and -1.0 as prices are rejected. A null variant id is rejected with its product named. And the shirt and the United States still map the same as today, so the checks do not change anything for valid input.

@@ -40,26 +40,54 @@
 
     /**
      * A Storefront product with one variant of each of {@code variantIds}, each at {@code price}
-     * dollars, as the product lists map it; storing it stores its variants.
+     * dollars, as the product lists map it; storing it stores its variants. Throws if the price is not a
+     * finite, non-negative amount, if an id or the title is null or holds a quote or backslash, or if the
+     * mapping fails or gives no product.
      */
     public static ProductItem product(String id, String title, double price, String... variantIds) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price of product " + id
+                    + " must be a finite, non-negative dollar amount, but was " + price);
+        }
         String amount = String.format(Locale.US, "{amount:'%.2f',currencyCode:'USD'}", price);
-        JsonObject json = JsonParser.parseString("{id:'" + id + "',title:'" + title + "',priceRange:{minVariantPrice:"
+        JsonObject json = JsonParser.parseString("{id:'" + quotable("Product id", id) + "',title:'"
+                + quotable("Title of product " + id, title) + "',priceRange:{minVariantPrice:"
                 + amount + "}}").getAsJsonObject();
         JsonArray edges = new JsonArray();
         for (String variantId : variantIds) {
-            edges.add(JsonParser.parseString("{node:{id:'" + variantId + "',price:" + amount + "}}"));
+            edges.add(JsonParser.parseString("{node:{id:'" + quotable("Variant id of product " + id, variantId)
+                    + "',price:" + amount + "}}"));
         }
         JsonObject variants = new JsonObject();
         variants.add("edges", edges);
         json.add("variants", variants);
-        return ProductMapper.toProductItem(new ApiModels.ProductItem(json));
+        ProductItem item;
+        try {
+            item = ProductMapper.toProductItem(new ApiModels.ProductItem(json));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The product lists' mapping failed for product " + id + " built from "
+                    + json, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("The product lists' mapping gave no product for " + json);
+        }
+        return item;
     }
 
     /** The shop's country, the United States in dollars, as set-up's currency step maps the Storefront's answer. */
     public static CurrencyInfo unitedStates() {
-        return ProductMapper.toCurrencyInfo(new ApiModels.CurrencyEntry(
-                JsonParser.parseString("{isoCode:'US',name:'United States',currency:{isoCode:'USD'}}").getAsJsonObject()));
+        JsonObject json = JsonParser.parseString("{isoCode:'US',name:'United States',currency:{isoCode:'USD'}}")
+                .getAsJsonObject();
+        CurrencyInfo us;
+        try {
+            us = ProductMapper.toCurrencyInfo(new ApiModels.CurrencyEntry(json));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Set-up's currency mapping failed for " + json, e);
+        }
+        if (us == null) {
+            throw new IllegalStateException("Set-up's currency mapping gave no country for " + json);
+        }
+        return us;
     }
 
     /** The settings set-up stores for the app "Demo", all else as a back end leaves it unset. */
@@ -68,4 +96,13 @@
         settings.setAppName("Demo");
         return settings;
     }
+
+    /** {@code value} if it can stand between single quotes in the Storefront JSON built here, else throws naming {@code what}. */
+    private static String quotable(String what, String value) {
+        if (value == null || value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what
+                    + " must be non-null and free of quotes and backslashes to go into Storefront JSON, but was " + value);
+        }
+        return value;
+    }
 }
